Mating two agents can only blend numeric traits. Under the single crossover method available, every Float, Boolean or String property of the child comes out null. That includes speed and whether the agent is immortal, so a bred child loses traits that cloned or asexually produced children keep. I want a second crossover option that callers can choose through the existing crossover setting. Each trait of the child should be inherited whole from one parent picked at random, whatever its type. The current blending behaviour stays the default and must not change.

Today `mate` builds a child, places it, and hands it to `setProperties` together with the other parent and `crossOverMethod`. `setProperties` walks this parent's keys, reads the same key from the other parent and, when the method is `ARITHMETIC_CROSSOVER`, mixes the two with a random weight. It does this only for `Integer` and `Double` values. Anything else leaves `valChild` at null, and null is what gets stored. The comment on the `crossOverMethod` field already says so: only this value is handled, and any other method leaves every child property null. So there is exactly one usable method, and it drops every non-numeric trait.

That matters in practice. Speed is seeded as a `Float`, and the immortality flag and the "use default survival calculation" flag are `Boolean`s. After arithmetic mating all three are null in the child. Health escapes only because it is forced back to `defaultHealth` right after the blend. A caller who wants an evolving population where bred offspring actually inherit speed or immortality has no way to get it through `mate` today. The asexual and cloning paths, by contrast, copy the whole property set.

I could make the arithmetic branch understand `Float`, or copy `Boolean` and `String` from the first parent. That would change what existing matings produce, and other code probably relies on the current default. `mate` is already called with the default method, so I leave the arithmetic branch exactly as it is. The field and its setter already model crossover as a selectable integer method, with room for more than one. The natural fit is a second constant, `UNIFORM_CROSSOVER`, handled as its own branch next to the arithmetic one. Callers opt in through `setCrossOverMethod`, and the default `ARITHMETIC_CROSSOVER` keeps today's results.

Uniform crossover here means a fair coin flip per property: the child takes the value from this parent or from the other one, unchanged. The values stored in these property maps are boxed numbers, booleans and strings, which are immutable, so handing the same object to the child is safe and needs no copying. For the coin I use the agent's `rand` field, as `checkSurvival` and `initializeChild` already do. The arithmetic branch declares its own local `Random` inside its block, but that local is out of scope in the new branch, so `rand` there resolves to the field.

One edge case needs care. The loop only walks this parent's keys and fetches the partner's value with `getProperty`, which yields null when the partner lacks the key. A blind coin flip would then give the child null half the time, even though a real value exists. In that case I take this parent's value. If it is this parent's value that is null, for instance an agent that was itself bred arithmetically, the flip still chooses between null and the partner's value. That is the honest outcome for uniform inheritance. Keys that exist only on the partner are still ignored, the same as with the arithmetic method. The comment on `setProperties` will say that the walk is over this parent's keys.

Health is still reset. The per-iteration reset inside the loop and the one in `mate` both run after the new branch, so the child's health is `defaultHealth` under either method. The comment on `mate` currently explains the reset only in terms of blending. I reword it so it also covers uniform crossover handing down one parent's health. An unknown method value still leaves properties null, and the field's comment will keep saying so while naming both supported methods.

Here is an example with speeds of 10.0f for the mother and 12.0f for the father. Under the present lines the child's speed is null, because `Float` matches neither `instanceof` test. Under the new lines with uniform crossover selected, the child's speed is 10.0f or 12.0f, each with equal odds. With the default method it is still null, as before.

For age limits of 450 and 300, arithmetic crossover with lambda 0.3 still gives (int)(135 + 210) = 345. Uniform crossover gives either 450 or 300 and never a value in between. An immortality flag of true on one parent and false on the other becomes null under arithmetic crossover. Under uniform crossover it is true or false, so immortality can now be bred.

Besides the new constant and branch, I update the comments that the option makes incomplete or misleading. These are the field comment, the explanation above the loop in `setProperties` and the `mate` Javadoc. I also give `setCrossOverMethod` a short Javadoc that lists the accepted values. I add no validation in the setter, because rejecting unknown values would introduce an exception that callers do not get today.

A test should set the mother's method to `UNIFORM_CROSSOVER` and give the parents different speeds and immortality flags. It should then check that every child's speed is non-null and equal to one parent's value, and that the flag matches one parent. Over many matings both parents should appear. Another case should remove a property from the father and check that the child always gets the mother's value. A regression check should confirm that arithmetic mating still leaves `Float` properties null and still blends `Integer` ones, and that health is `defaultHealth` under both methods.

@@ -191,20 +191,30 @@
 
 
     /**
-     * Only this value is handled in setProperties; any other method leaves every child property
-     * null.
+     * ARITHMETIC_CROSSOVER blends numeric properties; UNIFORM_CROSSOVER copies each property whole
+     * from one parent chosen at random. Any other method leaves every child property null.
      */
     public int crossOverMethod = ARITHMETIC_CROSSOVER;
     public final static int ARITHMETIC_CROSSOVER = 0;
+    /**
+     * Each property of the child is taken unchanged from one of the two parents, picked by a fair
+     * coin flip per property. Unlike the arithmetic blend this also hands down Float, Boolean and
+     * String values, so traits such as speed or immortality survive mating.
+     */
+    public final static int UNIFORM_CROSSOVER = 1;
 	
+    /**
+     * Selects how mate combines the parents' properties: ARITHMETIC_CROSSOVER (the default) or
+     * UNIFORM_CROSSOVER.
+     */
     public void setCrossOverMethod(int crossOverMethod)
     {
     	this.crossOverMethod = crossOverMethod;
     }
     
 	/**
-	 * Health is set again after blending, because the blend loop would otherwise hand down a mix
-	 * of the parents' health.
+	 * Health is set again after crossover, because the loop would otherwise hand down a mix of
+	 * the parents' health, or one parent's health under uniform crossover.
 	 */
 	public Agent mate(Agent agent) {
 		Agent child = createChild();
@@ -216,9 +226,10 @@
 
 	public void setProperties(Agent child, Agent parent2, int crossOverMethod)
 	{
-		// The loop walks this parent's keys only and reads the same key from the other parent,
-		// casting it to the first parent's type. Values that are neither Integer nor Double, such
-		// as Float, Boolean or String, come out null in the child.
+		// The loop walks this parent's keys only and reads the same key from the other parent.
+		// Arithmetic crossover casts it to the first parent's type, and values that are neither
+		// Integer nor Double, such as Float, Boolean or String, come out null in the child.
+		// Uniform crossover copies either value as it is, whatever its type.
 		Iterator it = getProperties().keySet().iterator();
 		while (it.hasNext()) {
 			Object key = it.next();
@@ -247,6 +258,21 @@
 					double valChildDou = lambda * ((Double) val1).doubleValue()
 							+ (1 - lambda) * ((Double) val2).doubleValue();
 					valChild = new Double(valChildDou);
+				}
+			}
+			else if (crossOverMethod == UNIFORM_CROSSOVER)
+			{
+				// take the whole value from one parent, chosen by a coin flip
+				// for each property
+				if (val2 == null)
+				{
+					// The other parent lacks this property, so the only value
+					// there is to inherit is this parent's.
+					valChild = val1;
+				}
+				else
+				{
+					valChild = rand.nextBoolean() ? val1 : val2;
 				}
 			}
 
